On the pick list, pulling up to load more replaces the rows on screen with the next page instead of adding it below them. The picker can never see the whole order at once. The pick button's difference check only looks at whichever page happens to be showing. Past the last page, each further pull-up swaps in an empty list.

Load-more should add each new page beneath the rows already shown. It should stop asking the server once the last page has arrived, and tell the picker there is nothing more to load. Refresh, searching and returning to the screen should still start again from page 1.

The list reply lands in the "list" case of loadData, and that case always calls adapter.setNewData with whatever page came back. onLoadmore only increments pageNo and calls pdaLaidPickDetail. So the second page replaces the first, the third replaces the second, and so on. The rows from earlier pages leave the adapter entirely. This matters beyond display, because isMoreOrZero walks adapter.getData(). On an order with more than one page, the pick button decides between the abnormal-receipt dialog and a direct finish using only the page currently on screen. A nonzero difference on page 1 goes unnoticed if the picker has scrolled on to page 2.

There is also no notion of a last page. The request sends pageNo as "page" and PAGESIZE as "count", but nothing looks at how many items came back. If a pull-up asks for a page beyond the end, the reply is an empty list. setNewData(empty) then puts up the empty view, and pageNo stays advanced. The next pull-up goes further still. loadFail steps pageNo back only when the request fails outright, not when it succeeds with nothing.

The fix belongs in the "list" case, keyed on pageNo. When pageNo is 1, the reply still replaces the data and shows the empty view for a null or empty list, exactly as today. That keeps refresh, the keyword search from the plain editor action, and onResume behaving as they do now, since all of them set pageNo to 1 first. When pageNo is above 1, a non-empty page goes through adapter.addData, which BaseQuickAdapter already provides for appending.

I considered keeping setNewData and building the combined list myself, but addData is the adapter's own append path and needs no extra bookkeeping. I also considered using the total SKU count from the header to decide whether more pages exist. I chose not to, because that header describes goods in the whole order, not rows matching the current keyword.

For the end of the list I add a hasMore flag, set on every list reply to whether the page held at least PAGESIZE items. A short page is the last one. onLoadmore checks the flag first. If no more pages remain, it closes the spring with refreshLayout.onFinishFreshAndLoad, shows "没有更多数据了" and sends no request. That also avoids re-requesting the header, because pdaLaidPickDetail always sends both requests.

The flag starts true, so a pull-up before any list reply has arrived behaves as before. A page of exactly PAGESIZE items still leaves hasMore true. In that case the next pull-up can come back empty. For that case an empty later page steps pageNo back to the last page that brought items, shows the same message, and leaves the rows already shown in place. hasMore is then false from that empty reply.

A failed list request keeps the existing behaviour in loadFail. pageNo steps back and hasMore is untouched, so the same page is asked for again.

The "clear" case needs to change too. It reloads at the current pageNo so the counts update. With appending, reloading page 3 after a clear would add page 3's rows a second time under the ones already shown. So the clear reply now resets pageNo to 1 before calling pdaLaidPickDetail. The list is rebuilt from the start with the updated differences. The picker loses the deeper pages until pulling up again, which is the price of showing correct data without duplicates.

An example with 45 matching items and PAGESIZE 20 shows the difference. Today, page 1 shows 20 rows, a pull-up shows rows 21–40 alone, and the next shows only the last 5. A fourth pull-up asks for page 4, gets nothing, and shows the empty view with pageNo left at 4. With the new lines, the adapter holds 20, then 40, then 45 rows, and hasMore turns false after the 5-item page. The fourth pull-up closes immediately with the toast and no request. With exactly 40 items, page 3 comes back empty, pageNo returns to 2, and the 40 rows stay. Under either example, isMoreOrZero now sees every row loaded so far.

Several comments have to follow the new behaviour. The pageNo field comment says what pageNo means now, and hasMore gets its own comment. The onRefresh comment mentions the full-page condition. The "list" comment loses its claim that each page replaces the data. The "clear" comment no longer says it reloads at the current page. The isMoreOrZero comment notes that the adapter holds the pages loaded so far. A test should pin down the append on page 2, the stop after a short page, the step back after an empty later page, and the clear reply reloading from page 1.

@@ -89,9 +89,15 @@
      */
     private LaidPickDetailAdapter adapter = new LaidPickDetailAdapter();
     /**
-     * pageNo is 1-based and is sent as "page"; PAGESIZE is sent as "count".
+     * pageNo is 1-based and is sent as "page"; PAGESIZE is sent as "count". pageNo is the last
+     * page requested, and the pages from 1 up to it are held in the adapter.
      */
     private int pageNo = 1, PAGESIZE = 20;
+    /**
+     * False once a list reply brings fewer than PAGESIZE items, so load more stops asking for
+     * further pages until a reload from page 1 answers with a full page.
+     */
+    private boolean hasMore = true;
     private String orderNo, scanCode, id;
     private LaidPickDetailIObject detailObject;
     /**
@@ -186,14 +192,21 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1; load more advances the page, and loadFail steps it
-                // back if the list request fails.
+                // Refresh restarts at page 1; load more advances the page while the last reply
+                // was a full page, and loadFail steps it back if the list request fails.
                 pageNo = 1;
                 pdaLaidPickDetail(false);
             }
 
             @Override
             public void onLoadmore() {
+                // After a short page there is nothing more to ask for, so the spring is closed
+                // without a request.
+                if (!hasMore) {
+                    refreshLayout.onFinishFreshAndLoad();
+                    ToastUtils.show("没有更多数据了");
+                    return;
+                }
                 pageNo++;
                 pdaLaidPickDetail(false);
             }
@@ -269,8 +282,8 @@
 
     /**
      * Returns true at the first item whose difference, parsed after CommonUtils.getNumber, is not
-     * zero. Only the items now in the adapter are checked, and an empty list gives false. For
-     * example, differences "0" and "2" give true.
+     * zero. Only the items now in the adapter, the pages loaded so far, are checked, and an empty
+     * list gives false. For example, differences "0" and "2" give true.
      */
     public boolean isMoreOrZero() {
         boolean isMore = false;
@@ -364,13 +377,28 @@
             case "list":
                 LaidPickObject object = (LaidPickObject) data;
                 List<LaidPickItemObject> list = object.getList();
-                // Each page replaces the adapter data; a null or empty page shows the empty view.
-                adapter.setNewData(list);
-                if (list == null || list.size() == 0) adapter.setEmptyView(showEmptyView());
+                int size = list == null ? 0 : list.size();
+                // A page shorter than PAGESIZE is the last one, so load more stops after it.
+                hasMore = size >= PAGESIZE;
+                if (pageNo > 1) {
+                    // A later page is appended to the pages already shown; an empty one steps
+                    // pageNo back to the last page that brought items.
+                    if (size > 0) {
+                        adapter.addData(list);
+                    } else {
+                        pageNo--;
+                        ToastUtils.show("没有更多数据了");
+                    }
+                } else {
+                    // Page 1 replaces the adapter data; a null or empty page shows the empty view.
+                    adapter.setNewData(list);
+                    if (size == 0) adapter.setEmptyView(showEmptyView());
+                }
                 break;
             case "clear":
-                // After an item is cleared, both header and list are reloaded at the current
-                // pageNo so the counts update.
+                // After an item is cleared, both header and list are reloaded from page 1 so the
+                // counts update; reloading a later page would append its rows a second time.
+                pageNo = 1;
                 pdaLaidPickDetail(false);
                 break;
             case "data":
